Local handlers can only write rows one id at a time. To change or remove every row that matches a condition, such as all debts of a customer or all rows of a store, a handler has to load typed rows with a serializer just to learn their ids, then loop by hand. We want bulk update and bulk delete by a where clause. Each touched row should still be logged for undo and the caller should get the count.

Today every write method in this handle targets a single row by id. insertRow takes the id from the map, updateRow merges into one stored row and quietly returns when it is missing, and deleteRow removes one id. Each of them calls logUndo first, so that an op tied to opId can be rolled back. The only way to find rows by condition is selectAll, and that needs a KSerializer and gives back decoded objects. A handler that only wants to delete "all rows where c_storeId = ?" has to decode full typed rows, pull out each id, and call deleteRow itself. It is easy to forget the undo side of that, or to bypass this class and call Database directly.

I want two public operations, updateWhere and deleteWhere. They take a table, a where clause with its args, and for the update a map to merge. Both return how many rows they wrote. Both rest on one private helper, matchingIds. It runs Database.queryJson exactly as selectAll does, with the same trailing null and 32, parses each JSON with JsonConverter.parseMap, and keeps the "id" entry when it is a String. I route each id through the existing updateRow and deleteRow instead of writing SQL UPDATE or DELETE statements. That way every row still goes through logUndo, and the merge semantics stay exactly those of updateRow. A single DELETE ... WHERE would be faster, but it would skip undo logging, and with it the rollback a later pull relies on.

I collect the ids into a list before I write anything. That keeps the query result stable while rows are being changed or removed under it, and it gives the count for free. A null where should mean every row. selectAll already hands a null where to queryJson when mask bit 4 is set, so queryJson probably accepts it. I say so in the comments. Rows whose stored JSON has no String id are skipped. insertRow refuses to write such rows in the first place, so they should not occur. args is checked with OK.e just as countRows does.

For example, take customerDebts with three rows, two of which have c_customerId = 'c1', and an opId of "op7". deleteWhere(customerDebts, "c_customerId = ?", listOf("c1")) returns 2, leaves one row, and writes two undo_log rows for "op7", each holding a deleted row's old JSON. Today the same result takes a selectAll with an RCustomerDebt serializer and a manual loop. updateWhere(products, "c_storeId = ?", listOf("s1"), {c_isActive: false}) merges the flag into each matching product and returns the number merged. With no match it returns 0 and logs nothing.

Nothing existing changes. No current method's signature or behaviour moves, so every current caller compiles and works as before. A test should check the returned counts and that rows outside the condition are untouched. It should also check that, with opId set, undo_log holds one entry per touched row with its prior JSON, and that with a null opId nothing is logged.

@@ -111,6 +111,18 @@
         Database.upsert(this.database, table, id, JsonConverter.toJsonElement(row).toString(), null);
     }
 
+    /**
+     * Merges map into every row of table matching where (null matches every row), each
+     * logged for undo like updateRow; returns how many rows were written.
+     */
+    public int updateWhere(TableNames table, String where, List args, Map map) {
+        List ids = matchingIds(table, where, args);
+        for (Object id : ids) {
+            updateRow(table, (String) id, map);
+        }
+        return ids.size();
+    }
+
     public void update(TableNames table, String id, Map map) {
         updateRow(table, id, map);
     }
@@ -119,6 +131,32 @@
         OK.e(id, "");
         logUndo(table, id);
         Database.delete(this.database, table, id);
+    }
+
+    /**
+     * Deletes every row of table matching where (null matches every row), each logged for
+     * undo like deleteRow; returns how many rows were deleted.
+     */
+    public int deleteWhere(TableNames table, String where, List args) {
+        List ids = matchingIds(table, where, args);
+        for (Object id : ids) {
+            deleteRow(table, (String) id);
+        }
+        return ids.size();
+    }
+
+    /** Ids of the rows of table matching where, collected before any write touches them. */
+    private List matchingIds(TableNames table, String where, List args) {
+        OK.e(table, "table");
+        OK.e(args, "args");
+        ArrayList ids = new ArrayList();
+        for (Object json : Database.queryJson(this.database, table, where, args, null, 32)) {
+            Object idValue = JsonConverter.parseMap((String) json).get("id");
+            if (idValue instanceof String) {
+                ids.add(idValue);
+            }
+        }
+        return ids;
     }
 
     public void delete(TableNames table, String id) {
